Binding and unbinding the push token know nothing of each other. If a logout starts while a bind is still under way, the bind runs on, can attach the token again and marks it as bound. If a bind is asked for while an unbind is still under way, the two race, and a late unbind can leave the account in use without pushes although the token counts as bound.

A logout should drop any outstanding bind, even when no token is stored. A bind requested during an unbind should go out only once that unbind has ended, whether it succeeded or failed.

The class holds two requests, bindRequest and unbindRequest, and each method looks only at its own. sendTokenToServer disposes an earlier bind, unbindTokenToServer disposes an earlier unbind, and neither touches the other. Both carry the same device token, though, so what the server ends up with depends on which of the two it handles last. Nothing here controls that order.

The first bad order is a logout during a bind. Say sendTokenToServer("tok-1") is waiting for its answer when unbindTokenToServer() runs with "tok-1" stored. Today bindRequest stays alive, and when its answer arrives, SPUtils.put("sendGoogleToken", true) runs. The server may have handled the bind after the unbind, and the flag claims a bound token right after a logout. The second is a bind during an unbind. The home drawer starts the unbind and the home tab sends the stored token, so a bind shortly after a logout is an ordinary sequence. Both requests are then in flight, and if the unbind is handled last, the token is unbound while the flag says true. The flag probably decides whether the tab sends again, in which case nothing repairs this soon.

The two directions need different answers. A logout makes an outstanding bind pointless, so it can simply be cancelled. A bind arriving during an unbind is wanted and must not be lost, but it has to wait. Cancelling the unbind instead would be shorter, yet it would leave the previous account's binding to chance whenever the request had not reached the server. So I keep the token in waitingToken and send it when the unbind is over. One slot is enough, because a newer bind already replaces an older one.

For the end of the unbind I use doFinally, placed after the response check. It fires on success, on an error from the check or the network, and on disposal, so a failed unbind releases the waiting bind just as a successful one does. Starting the bind from the success callback and again from the error callback would work too, but would state the same thing twice. The waiting bind is built only at that moment, through the same bind method, so its parameters are encrypted when it is sent and not when it was asked for.

Disposal alone is not a complete guard. The callbacks probably run on another thread than the callers, so an answer can already be on its way into the callback when dispose is called. I therefore number the requests. Each bind remembers the bindRound it started with, and onBound writes the flag only if that number is still current. The unbind does the same with unbindRound, which matters when a second unbind replaces the first: disposing the first triggers its doFinally, and that must not declare the second one finished. The number is raised before the disposal for exactly this reason.

The shared fields are now read and written from callbacks as well, so the two public methods and the two callback methods are synchronized on the instance. The monitor is reentrant, so a request that ends during its own subscribe call does no harm. unbinding is set before subscribing for the same case: were it set afterwards, an unbind that ends at once would leave it true for good and hold back every later bind.

With new values, the first example goes like this. The first bind raises bindRound to 1 and remembers 1. The logout raises it to 2, disposes the request and starts the unbind with unbindRound at 1. A late onBound(1) does nothing. If sendTokenToServer("tok-1") now arrives, unbinding is true and the token waits; no request goes out. When onUnbindOver(1) runs, it clears unbinding and calls bind("tok-1"), which raises bindRound to 3, and only onBound(3) sets sendGoogleToken to true. With no unbind under way, a bind goes out at once as before.

Two consequences are worth stating. The bind is now dropped before the stored token is read, so a logout with an empty stored token still cancels a bind, although it sends no unbind. And a waiting bind waits as long as the unbind takes. I add no time limit of my own, since the network client probably has one, but that still has to be checked, because an unbind that never ends would hold the bind back. Cancelling a bind also cannot recall a request the server has already received; the unbind that follows it is what covers that case.

Tests should pin down the order with responses that can be released by hand. A bind answered after a logout must leave the flag alone. A bind asked for during an unbind must reach the service only after the unbind ends, once with a success and once with an error. Two binds during one unbind must send only the later token, and a second logout must drop a waiting one. Replacing one unbind with another must not release a bind until the second has ended.

@@ -23,6 +23,16 @@
 public class RegisterPushTokenPresenter {
     private Disposable bindRequest;
     private Disposable unbindRequest;
+    /**
+     * Numbers of the latest bind and unbind; the end of an earlier one is ignored.
+     */
+    private int bindRound;
+    private int unbindRound;
+    private boolean unbinding;
+    /**
+     * Token to bind once the unbind under way is over, null if none waits.
+     */
+    private String waitingToken;
 
     private RegisterPushTokenPresenter() {
     }
@@ -37,46 +47,86 @@
 
     /**
      * The body is encrypted like the other private calls (ApiFactory.secret). A new call replaces
-     * one still under way; without a token (push not yet registered) nothing is sent.
+     * one still under way; without a token (push not yet registered) nothing is sent. While an
+     * unbind is under way the token waits for its end, so that the unbind cannot undo the bind.
      */
-    public void sendTokenToServer(String token) {
+    public synchronized void sendTokenToServer(String token) {
         if (CodeUtils.isEmpty(token)) {
             return;
         }
-        if (bindRequest != null) {
-            bindRequest.dispose();
+        if (unbinding) {
+            waitingToken = token;
+            return;
         }
+        bind(token);
+    }
+
+    private void bind(String token) {
+        cancelBind();
+        int round = bindRound;
         bindRequest = ApiFactory.secret(tokenParams(token))
                 .flatMap(secretBean -> Api.getService().sendTokenToServer(secretBean))
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
                     return response;
                 })
-                .subscribe(response -> SPUtils.put("sendGoogleToken", true),
+                .subscribe(response -> onBound(round),
                         throwable -> BuddyLogsUtils.e(RegisterPushTokenPresenter.class.getName(), throwable));
     }
 
     /**
-     * Unbinds the stored token before a logout; the outcome is only logged, as the logout goes on
-     * either way.
+     * Unbinds the stored token before a logout. A bind under way or waiting is dropped first, so
+     * that it cannot bind the token again behind the logout. The outcome is only logged, as the
+     * logout goes on either way.
      */
-    public void unbindTokenToServer() {
+    public synchronized void unbindTokenToServer() {
+        cancelBind();
         String token = SPUtils.getAppGoogleToken(BuddyApplication.getInstance());
         if (CodeUtils.isEmpty(token)) {
             return;
         }
+        int round = ++unbindRound;
         if (unbindRequest != null) {
             unbindRequest.dispose();
         }
+        unbinding = true;
         unbindRequest = ApiFactory.secret(tokenParams(token))
                 .flatMap(secretBean -> Api.getService().unbindTokenToServer(secretBean))
                 .map(response -> {
                     PortalReturnCode.checkPortalCode(response);
                     return response;
                 })
+                .doFinally(() -> onUnbindOver(round))
                 .subscribe(response -> {
                         },
                         throwable -> BuddyLogsUtils.e(RegisterPushTokenPresenter.class.getName(), throwable));
+    }
+
+    private void cancelBind() {
+        waitingToken = null;
+        bindRound++;
+        if (bindRequest != null) {
+            bindRequest.dispose();
+        }
+    }
+
+    private synchronized void onBound(int round) {
+        if (round == bindRound) {
+            SPUtils.put("sendGoogleToken", true);
+        }
+    }
+
+    /**
+     * Sends the waiting token, if any, whether the unbind succeeded or failed.
+     */
+    private synchronized void onUnbindOver(int round) {
+        if (round != unbindRound) {
+            return;
+        }
+        unbinding = false;
+        if (waitingToken != null) {
+            bind(waitingToken);
+        }
     }
 
     private static Map<String, Object> tokenParams(String token) {
